On the add-photos screen for family survey records, picking a photo that is already in the grid adds it again. The officer then sees the same picture twice, it is uploaded twice, and both copies are submitted to the client's or family member's record. A photo still in the grid should stay there once, however often it is picked, while the other photos from the same pick are added as usual. A photo removed with the cancel mark must be pickable again. Photos without a known file should still be accepted.

When the picker returns, onHanlderSuccess walks through the photos it is given, builds an ImageListBean for each and appends it to mPhotos. Nothing in that loop asks whether the photo is already there. The officer can open the picker as often as they like, and each return adds everything in the new selection, so a photo chosen in an earlier round and chosen again becomes a second bean.

The consequences go beyond a cluttered grid. The class comment says each photo is uploaded as soon as it shows in the grid, so the second bean means a second upload of the same file. The officer then submits the list, and the record probably ends up with the picture twice, because two beans built from one file look like two separate photos to whatever receives them.

Take a grid holding /a.jpg and /b.jpg, and a pick that returns /b.jpg and /c.jpg. Today first is 2, both photos are appended, and notifyItemRangeInserted is called with 2 and 2, so the grid shows a, b, b, c and the add cell moves to position 4. With the check in place, /b.jpg is skipped and only /c.jpg is appended. The call becomes 2 and 1, the grid shows a, b, c, and the add cell sits at position 3.

The question the loop needs answered is whether this file is already in the grid, and the file path on PhotoInfo is the natural thing to compare. The bean is a poorer candidate. Every bean here gets the same uid and file type, and I would have to rely on how ImageListBean defines equality, which still has to be checked and may well be plain identity. Comparing paths also lets me decide before a bean is created at all.

So I keep the paths beside the photos, in a list with the same order as mPhotos. A set of paths would make the lookup slightly cheaper, but removal would then need a way from a bean back to its path. With a parallel list the position that removes the photo also removes its path, and for a grid of hand-picked photos a linear contains costs nothing worth worrying about. It does depend on the two lists changing together, so the append and the removal each touch both lists in neighbouring statements, and the field comment states that rule.

The cancel handler is the part that is easy to forget. If the path stayed behind after a removal, an officer who cancels /a.jpg by mistake could never pick it again on this screen, which would be worse than the duplicate. Dropping the path at the same position keeps that open: after cancelling position 0, picking /a.jpg again appends it after the remaining photos. The position is an int, so the call on the list of strings removes by index as intended. The adapter task is still removed as before, and both lists change before notifyItemRemoved.

A photo can also come back without a path. I don't want two such photos to be taken for the same one merely because both paths are null, so a missing path never counts as being in the grid and the photo is accepted, as it is today. A null entry still goes into the path list so the positions stay aligned. Because the path is recorded right after each photo is appended, a file that appears twice within a single pick is caught as well.

A pick can now contribute nothing, for instance /b.jpg alone on that same two-photo grid. Today that inserts one duplicate at position 2; afterwards the count is zero, and I only notify the adapter when something was really added. I considered a toast for skipped photos, but the photo is in plain view in the grid and a message would need new wording, so skipping quietly seems right. The comparison is by path only, so a copy of a picture saved under another file name still counts as a different photo.

Nothing changes for the screens that open this one. Both FamilySurveyActivity and FamilyMemberDetailActivity launch it with a request code and an id, and the latter checks for RESULT_ADDED; neither the launch nor the result is involved. The comments that describe appending and cancelling do need to mention the paths, and the worked example in the callback should show a skipped photo.

A test should pin down the mixed pick from above, with three photos in order and the add cell at position 3, and the pick that adds nothing. It should also cancel a photo from the middle of the grid, pick it again and find it at the end, then pick one of the untouched photos and see it skipped, since that would expose the two lists drifting apart. Two photos with null paths should both be added.

@@ -2,9 +2,10 @@
  * Collects photos for a family survey record and submits them. launch starts the screen for a
  * result with a request code, which also picks the title and which presenter call submit makes;
  * the id goes to both the picker and the presenter. The grid cell after the last photo opens the
- * picker, picked photos are appended to mPhotos, which the adapter shows, and the cancel mark
- * removes a photo along with its adapter task. Submit checks for photos and running uploads; this
- * activity is the presenter's callback, and success sets RESULT_ADDED and finishes.
+ * picker, picked photos that are not in the grid yet are appended to mPhotos, which the adapter
+ * shows, with their files in mPhotoPaths, and the cancel mark removes a photo along with its path
+ * and its adapter task. Submit checks for photos and running uploads; this activity is the
+ * presenter's callback, and success sets RESULT_ADDED and finishes.
  */
 package com.selvovik.co.module.ac.common;
 
@@ -36,7 +37,8 @@
 
 /**
  * Adds photos to a record: the officer takes or picks them (each is uploaded as soon as it shows in
- * the grid), removes any, and submits them. The request code it is started with says where they
+ * the grid), removes any, and submits them. Picking a photo that is still in the grid does not add
+ * it a second time. The request code it is started with says where they
  * go, and success gives RESULT_ADDED back to it: FAMILY_SURVEY_MORE_IMAGE_REQUEST the indoor photos
  * of a client's family survey (id: the client's member id), FAMILY_MEMBER_MORE_IMAGE_REQUEST a
  * family member's photos (id: the family member's).
@@ -65,6 +67,11 @@
     private int mRequest;
     private String mId;
     private final List<ImageListBean> mPhotos = new ArrayList<>();
+    /**
+     * The file each photo was picked from, in the order of mPhotos: the two lists always change
+     * together. An entry is null when the picker gave no path.
+     */
+    private final List<String> mPhotoPaths = new ArrayList<>();
     private PhotosRvSubShowMultipleAdapter mAdapter;
 
     /**
@@ -109,9 +116,10 @@
             @Override
             public void OnItemClickCancelListener(int position) {
                 // mPhotos.remove(int) returns the removed bean, which is also taken out of the
-                // adapter's tasks; the list changes before notifyItemRemoved so the grid matches
-                // it.
+                // adapter's tasks. Its path goes too, so that the photo can be picked again. Both
+                // lists change before notifyItemRemoved so the grid matches them.
                 mAdapter.tasks.remove(mPhotos.remove(position));
+                mPhotoPaths.remove(position);
                 mAdapter.notifyItemRemoved(position);
             }
         });
@@ -136,17 +144,27 @@
                 return;
             }
             // New photos go after the existing ones, so only that range is inserted; e.g. 2
-            // existing plus 3 picked inserts positions 2 to 4 and moves the add cell to 5.
+            // existing plus 3 picked, one of them already in the grid, inserts positions 2 and 3
+            // and moves the add cell to 4.
             int first = mPhotos.size();
             for (PhotoInfo photo : photos) {
+                String path = photo.getPhotoPath();
+                if (isInGrid(path)) {
+                    continue;
+                }
                 ImageListBean image = ImageListBean.picked(photo, source);
                 // Every new bean gets uid "-1" and file type family_survey, whichever request
                 // opened the screen.
                 image.setUid("-1");
                 image.setFileType("family_survey");
                 mPhotos.add(image);
-            }
-            mAdapter.notifyItemRangeInserted(first, mPhotos.size() - first);
+                mPhotoPaths.add(path);
+            }
+            // Nothing is inserted when every picked photo was in the grid already.
+            int added = mPhotos.size() - first;
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(first, added);
+            }
         }
 
         @Override
@@ -154,6 +172,14 @@
             ToastUtil.messageToast(AddMoreImageActivity.this, errorMsg);
         }
     };
+
+    /**
+     * Whether a photo picked from this file is in the grid now. Photos without a path cannot be
+     * told apart, so they never count as being there.
+     */
+    private boolean isInGrid(String path) {
+        return path != null && mPhotoPaths.contains(path);
+    }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_add_more_image_submit})
     public void onClick(View view) {
